A lifecycle subscription completion carries its call id as a bare byte array. Code waiting for an answer therefore has to pull the array out and know which helper compares ids, and the standard collection lookups never match a separately built array. We want the completion itself to say whether it belongs to a given call id, and to strike its call off a collection of outstanding ids, reporting whether anything was outstanding. Ids must match exactly as they do in equality today, and existing behaviour must stay unchanged.

This message exists to tell someone that a particular subscription call has finished, yet the class offers no way to ask whether that is a given call. The id is a plain byte[], and the only place here that compares two of them is the return expression in equals(), through SubscribeToLifecycleCallId.equals_impl0. That comparison is tied to a second complete message and to the result check after it, so a caller holding just an id cannot use it without picking the array out and calling the helper itself.

The trap for such a caller is that arrays in Java inherit identity equality. Suppose the outstanding ids are a list holding {1, 2} and {3, 4}, and a completion arrives whose id is a different array that also holds {3, 4}. Calling remove on the list with the completion's array returns false and leaves both entries, because neither element is the same object. The call then looks outstanding forever, and nothing fails loudly to point at the mistake.

I add two public methods. The first, answers, takes a call id and returns what equals_impl0 says about the stored id and the argument. The second, removeAnsweredFrom, walks a collection of pending ids, removes each one that answers accepts, and returns whether it removed any. With the list above it drops {3, 4}, keeps {1, 2} and returns true; a second call on the same list returns false. This assumes that equals_impl0 compares contents, which is probably so given that it is the id comparison equality relies on, but it still has to be checked.

equals() should go through answers as well, so that there is one definition of a matching id in this class and the two cannot drift apart. The argument order stays the same, the stored id first and the other one second, and the short-circuit remains, so the result is still compared only after the ids match. While there I give the cast a local variable, since the present expression casts o twice on a single long line. Two messages with equal ids and different results stay unequal, although both answer the same call.

One alternative is to wrap the id in a type with proper equality, but the getter hands out byte[], and ProtocolMessage passes that array straight to SubscribeToLifecycleCallId.print_impl, so changing the type would spread well beyond this class. Another is Collection.removeIf with a method reference. It is shorter, but it needs a newer Android runtime than an explicit Iterator does, and I do not want this message to raise that requirement. The cost of the iterator is that the collection must support removal through it: CopyOnWriteArrayList does not, and neither does an unmodifiable list, so a match there throws UnsupportedOperationException. The method comment says that a modifiable collection is needed.

A completion counts as an answer whatever its result holds. A failed subscription is finished just as much as a successful one, so removeAnsweredFrom does not look at HTResult_HTUnit_AndroidError, and the caller still has to read the result separately. If the same id was recorded twice, both entries go, because stopping at the first would leave a stale one behind that no later completion is likely to clear. An empty collection simply gives false. Locking a collection shared between threads remains the caller's business.

Tests should build the stored and the pending ids as separate arrays with the same bytes, since sharing one instance would hide the very problem this addresses. They should pin down that only the matching entry disappears, that duplicates all go, that an unknown id leaves the collection alone and returns false, and that a completion carrying an error is still struck off. For equality, one pair differing only in the id and one differing only in the result are enough to show that both halves still count.

@@ -2,7 +2,8 @@
  * Completion message for a lifecycle subscription call, pairing a call id held as a byte array
  * with an HTResult. The id is compared, hashed and described through SubscribeToLifecycleCallId's
  * static helpers, while the result relies on its own equals() and hashCode(). The getters return
- * both stored values unchanged.
+ * both stored values unchanged. A completion can also be matched against a call id, or strike the
+ * call it answers off a collection of pending ids; both use the same id comparison as equals().
  */
 package app.protocol;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.pelvonor.pagarbook.common.util.Hashing;
+import java.util.Collection;
+import java.util.Iterator;
 
 public final class SubscribeToLifecycleEventsCompleted extends ProtocolMessage {
     public final byte[] AndroidShellSubscribeToLifecycleInternalCallId;
@@ -33,6 +36,30 @@
         return this.HTResult_HTUnit_AndroidError;
     }
 
+    /**
+     * Tells whether this message completes the call with the given id, whatever the result is.
+     */
+    public final boolean answers(byte[] callId) {
+        return SubscribeToLifecycleCallId.equals_impl0(this.AndroidShellSubscribeToLifecycleInternalCallId, callId);
+    }
+
+    /**
+     * Removes every id that this message answers from the given modifiable collection. Returns
+     * true if at least one id was removed, false if the call was not pending there.
+     */
+    public final boolean removeAnsweredFrom(Collection<byte[]> pendingCallIds) {
+        boolean removed = false;
+        // Collection.remove() would compare the arrays by identity and miss equal ids.
+        Iterator<byte[]> it = pendingCallIds.iterator();
+        while (it.hasNext()) {
+            if (answers(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public int hashCode() {
         // Computes 31 * hash(id) + result.hashCode(). For example, an id hash of 2 and a result
         // hash of 7 give 69.
@@ -46,9 +73,11 @@
         if (!(o instanceof SubscribeToLifecycleEventsCompleted)) {
             return false;
         }
+        SubscribeToLifecycleEventsCompleted other = (SubscribeToLifecycleEventsCompleted) o;
         // The result is compared with areEqual only after the ids match, thanks to the
         // short-circuit &&.
-        return SubscribeToLifecycleCallId.equals_impl0(this.AndroidShellSubscribeToLifecycleInternalCallId, ((SubscribeToLifecycleEventsCompleted) o).AndroidShellSubscribeToLifecycleInternalCallId) && Intrinsics.areEqual(this.HTResult_HTUnit_AndroidError, ((SubscribeToLifecycleEventsCompleted) o).HTResult_HTUnit_AndroidError);
+        return answers(other.AndroidShellSubscribeToLifecycleInternalCallId)
+                && Intrinsics.areEqual(this.HTResult_HTUnit_AndroidError, other.HTResult_HTUnit_AndroidError);
     }
 
     @Override
